The image load task is harder to read than it should be. The Universal Image Loader types it works with (the non-view image target, the loader itself and the failure reason) are written out with their full package names, in the fields, the constructor signature and the failure callback. That makes those declarations long and noisy. The two `get` variants also repeat the same body instead of sharing it.

I want the class tidied so that these types read by their simple names and the timed `get` relies on the plain one. Behaviour must stay exactly as it is for the loader callbacks and for callers of the Future methods.

Right now the class refers to three library types by their fully qualified names. `com.nostra13.universalimageloader.core.imageaware.NonViewAware` and `com.nostra13.universalimageloader.core.ImageLoader` each appear twice, once in the field declarations and once in the constructor parameters. `com.nostra13.universalimageloader.core.assist.FailReason` appears in the `onLoadingFailed` signature. Meanwhile the file already imports `ImageLoadingListener` from the same library the normal way. The constructor signature's first line runs long only because of these long names. Nothing in the class needs the qualification to tell two same-named types apart, so it is pure noise.

The cure is to import the three types and use their simple names everywhere. `ImageLoader` is the only one that could plausibly collide with something in the plugin's own package. A single-type import takes precedence over a same-package type of the same name, though, and this file declares no type called `ImageLoader` itself, so the reference still resolves to the library class. I keep the imports in the same sorted order as the existing `com.nostra13` import, so the block stays consistent.

While touching the field block, I notice that `context`, `imageAware`, `imageLoader` and `listener` are each assigned exactly once, in the constructor, and never reassigned. Marking them `final` makes that visible at the declaration. It removes a question a reader would otherwise have to answer by scanning the class. `cancelled` and `drawable` genuinely change when the loader calls back, so they stay non-final.

The second bit of duplication is in the Future methods. `get()` and `get(long, TimeUnit)` both simply return `drawable`, and the timed one carries its own comment explaining that it ignores the timeout. I make the timed variant return `get()`, so there is a single place that decides what the task yields. If that ever changes, for instance to block until completion, the timed version follows automatically instead of silently diverging. I considered the opposite direction, with `get()` delegating to the timed one with some default timeout. That would invent a timeout value the class has no notion of, so the timeout-free method is the natural base. The comment on the timed method needs adjusting so that it still tells the truth: it now says the method behaves like `get()` and ignores the timeout.

I deliberately leave the rest alone. The double `onImageReady` notification in `onLoadingComplete` looks repetitive, but the two calls are different overloads with different arguments, and listeners may depend on both arriving in that order. `cancel` still always returns `true` without touching `cancelled`. The raw `Future` type also stays, because changing the generic signature is a separate decision from tidying names. Public signatures are unchanged apart from how the parameter types are spelled, so `new ImageLoadTask(context, imageAware, imageLoader, listener)` in the image loader compiles as before. So does its check of `isDone()` and `isCancelled()` followed by a `(Drawable)` cast of `get()`.

Walking through two cases confirms nothing observable moves. Before the loader has delivered a bitmap, `drawable` is null. Today `get(5, TimeUnit.SECONDS)` returns null immediately, and with delegation it calls `get()`, which returns the same null immediately. After `onLoadingComplete` has stored a `BitmapDrawable`, both today and afterwards the timed call returns that very instance, identical to what `get()` returns. `isDone()` is `true` in that state in both versions.

A test for this class would construct it with a mocked loader and listener. It should assert that both `get` variants return null before completion and the same drawable instance after `onLoadingComplete`, and that the timed call returns without waiting. It should also check that `cancel(true)` forwards to `cancelDisplayTask` with the stored image target and returns `true`, while `isCancelled()` stays `false` until `onLoadingCancelled` fires. Those are the behaviours that must hold identically on either side of this cleanup.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.yahoo.mobile.client.share.search.interfaces.IImageLoadListener;
 
@@ -26,10 +29,10 @@
 
 final class ImageLoadTask implements ImageLoadingListener, Future {
 
-    private Context context;
-    private com.nostra13.universalimageloader.core.imageaware.NonViewAware imageAware;
-    private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
-    private IImageLoadListener listener;
+    private final Context context;
+    private final NonViewAware imageAware;
+    private final ImageLoader imageLoader;
+    private final IImageLoadListener listener;
 
     /**
      * Set only by the loader's onLoadingCancelled callback, not by cancel itself.
@@ -37,8 +40,8 @@
     private boolean cancelled = false;
     private BitmapDrawable drawable;
 
-    public ImageLoadTask(Context context, com.nostra13.universalimageloader.core.imageaware.NonViewAware imageAware,
-                         com.nostra13.universalimageloader.core.ImageLoader imageLoader, IImageLoadListener listener) {
+    public ImageLoadTask(Context context, NonViewAware imageAware, ImageLoader imageLoader,
+                         IImageLoadListener listener) {
         this.context = context;
         this.imageAware = imageAware;
         this.imageLoader = imageLoader;
@@ -60,7 +63,7 @@
     }
 
     @Override
-    public final void onLoadingFailed(String uri, View v, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+    public final void onLoadingFailed(String uri, View v, FailReason failReason) {
     }
 
     @Override
@@ -95,8 +98,8 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) {
-        // Returns the current drawable at once, ignoring the timeout; it is null before
-        // completion.
-        return drawable;
+        // Same as get(): returns the current drawable at once, ignoring the timeout; it is
+        // null before completion.
+        return get();
     }
 }
